Once the seven-year popup lights up, its countdown runs to the end no matter what the user is doing. If they switch to another app, lock the screen or have something else come up over the popup, the jump still fires, and the lit picture they just earned is gone before they see it. The countdown should wait while the popup is not the window in front and continue from the number on the button when the user comes back. A light-up or skip that completes in the meantime should wait for the return as well. With the popup in front throughout, nothing should change.

The countdown is a single CountDownTimer built with the dialog, 2200 ms long in 1000 ms steps. The lit branch of updateView writes 2 on the button and starts it, each tick writes millisUntilFinished / 1000, and onFinish calls jumpToUrl. The only thing that stops it is onDetachedFromWindow, which cancels it and nulls the field. Nothing between start and detach asks whether anybody is looking at the popup.

That matters because leaving the app does not detach a dialog's window. A user who taps the button and then presses home still has a live popup behind the launcher, and its timer keeps going. About two seconds later onFinish runs, and the dialog closes and opens the page for someone who is elsewhere. The lit state exists only for those two seconds, so this user never sees it.

A second path has the same problem. When a successful response arrives while lightUp is already true, handleLightResponse calls jumpToUrl straight away. If the user taps the lit button and then leaves before the answer comes, that jump happens behind their back too. Holding only the timer would leave this case open, so both need the same treatment.

The signal I want is window focus. onDetachedFromWindow is already overridden here as a window callback, and onWindowFocusChanged belongs to the same set, so the dialog can follow it without help from the activity. It reports false when the app goes to the background, when the screen locks and when another window takes over the front. Hooking the activity's pause and resume would miss another dialog in the same activity, and it would need cooperation from code outside this class.

I record the state as userAway, and I set it only from the callback. It starts false, so a popup that never receives a focus event behaves as it does today: it lights up, counts and jumps. The alternative, asking for the current focus at the moment of lighting up, would make the countdown depend on focus having been granted already, and a popup without it might never count at all. Reacting to a loss is the safer direction.

CountDownTimer has no pause, only cancel and start, and a restarted instance always runs its full length. Restarting the same 2200 ms object on return would therefore be the smallest step, but it sends the label from 1 back to 2, which looks like a glitch. I prefer to remember the number and build a timer for what is left. So the timer is created in startCountdown from secondsLeft, with a length of secondsLeft * 1000 plus 200 ms.

The extra 200 ms is the margin the present 2200 already carries. It keeps the first tick's division on the intended number: 2199 / 1000 is 2, whereas a timer of exactly 2000 ms could tick at 1999 and show 1 at once. From two seconds the new formula gives 2 * 1000 + 200 = 2200, so an undisturbed countdown has the length and labels it has now.

Take a user who leaves while the button shows 1, some 300 ms after that tick. Under the present lines roughly 900 ms remain, and the jump fires at the end of them wherever the user is. Under the new lines the loss of focus cancels the timer with secondsLeft at 1. On return a timer of 1200 ms starts, its first tick shows 1 again, and the jump follows about 1.2 seconds after the user is back.

Now take a user who taps and leaves before the first answer. At present the response sets lightUp, the label becomes 2 and the 2200 ms run out unseen. With the change the lit picture and the 2 are still drawn immediately, but startCountdown notices userAway and only marks the countdown as held. When focus comes back it runs its full 2200 ms in front of the user, which is exactly what the lit state is for.

The last fraction of a second needs care. The timer can tick once more with about 200 ms left, and 200 / 1000 is 0. I keep showing whatever the tick yields, as now, but I store at least 1 in secondsLeft. Without that floor, somebody who leaves in that final moment would come back to a 200 ms timer and be sent off almost as soon as the popup reappears.

The field countDownTimer is public, so I keep its name and type. What changes is when it holds something: it is now set only while a countdown is actually running, and is null before, during a hold and after the finish. Clearing it in onFinish has a purpose. If popInfo.jumpUrl is empty, jumpToUrl does nothing and the popup stays open; a later focus loss then finds no timer, holds nothing, and the return does not begin a second countdown.

Null used to carry another meaning as well, namely that the dialog had closed and updateView must not start the timer again. Since null is now an ordinary state, that needs its own flag, and closed takes over. onDetachedFromWindow sets it, cancels whatever runs and drops anything held, so a popup closed while the user is away forgets its jump. startCountdown and the focus callback both check it first.

For the skip, a lit success that arrives while the user is away sets jumpHeld instead of jumping. On return that goes first, because the user had already asked not to wait. Only if the jump did not close the popup, as with an empty URL, does the held countdown carry on. I considered ignoring the response and letting the countdown deliver the jump anyway, but that would quietly discard a tap. A first success still records its tracking event when the response arrives, since the light-up itself has happened by then.

HomePageDialogManager only constructs the dialog with a context and the pop info, and the existing test reads lightUp; neither is affected. New tests should pin down that losing focus at 1 prevents the jump, that regaining it shows 1 and then jumps, and that a first success received while away counts from 2 only after the return. They should also cover a skip answered while away, a close during a hold, and an empty jumpUrl followed by a focus change, where no countdown may start again.

@@ -4,7 +4,8 @@
  * unlit state. The button asks the MainActivity presenter to light up. The first successful
  * response flips lightUp, records a second event and rerenders, which starts a countdown whose
  * finish opens popInfo.jumpUrl. A later successful response while lit jumps at once, a failed one
- * shows its message, and request errors are ignored.
+ * shows its message, and request errors are ignored. While the popup is not the window in front,
+ * the countdown and any jump are held, and they go on when the user comes back.
  */
 package com.ixnolin.heji.dialog;
 
@@ -39,6 +40,28 @@
 
     public boolean lightUp = false;
 
+    // The number the countdown starts from.
+    private static final long COUNTDOWN_SECONDS = 2;
+
+    // Extra time on every run, so that the first tick still divides to the number it starts from.
+    private static final long COUNTDOWN_MARGIN_MILLIS = 200;
+
+    // The number a held countdown goes on from; never below 1 once the countdown has begun.
+    private long secondsLeft;
+
+    // Set when the popup loses the window focus. It stays false until the first loss, so a popup
+    // that gets no focus events counts down as usual.
+    private boolean userAway;
+
+    // A countdown that waits for the user to come back.
+    private boolean countdownHeld;
+
+    // A jump the user asked for by tapping the lit button, answered while they were away.
+    private boolean jumpHeld;
+
+    // Set once the window is detached; nothing starts or resumes after that.
+    private boolean closed;
+
     public float screenHeight = PhoneUtils.getScreenHeight(context);
 
     public String orgName = "";
@@ -86,44 +109,103 @@
         dismiss();
     }
 
+    /** The running countdown; null before it starts, while it is held and after it ends. */
+    public CountDownTimer countDownTimer;
+
     /**
-     * With 2200 ms in 1000 ms steps, the ticks show 2 and then 1 (2199/1000 = 2, 1199/1000 = 1)
-     * before onFinish jumps. The text changes only once lightUp is set.
+     * Counts down from secondsLeft. From 2 this takes 2200 ms in 1000 ms steps, so the ticks show
+     * 2 and then 1 (2199/1000 = 2, 1199/1000 = 1) before onFinish jumps. While the user is away
+     * the countdown is only marked as held.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(2200, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (lightUp) {
-                buttonText.setText(Cxt.getFormattedString(R.string.format_light_seven_year_countdown, millisUntilFinished / 1000));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            //全部点亮后的回调
-            jumpToUrl();
-        }
-    };
+    private void startCountdown() {
+        if (closed) {
+            return;
+        }
+        if (userAway) {
+            countdownHeld = true;
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(secondsLeft * 1000 + COUNTDOWN_MARGIN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                // The last fraction of a second can tick as 0. Keeping 1 gives a returning user a
+                // moment with the popup before the jump.
+                secondsLeft = Math.max(1, seconds);
+                showSeconds(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so that a popup without a jumpUrl does not count down again.
+                countDownTimer = null;
+                //全部点亮后的回调
+                jumpToUrl();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSeconds(long seconds) {
+        buttonText.setText(Cxt.getFormattedString(R.string.format_light_seven_year_countdown, seconds));
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dismissing detaches the window, so a closed dialog never opens the URL. The dismiss
         // listener stays the caller's (the home popout queue moves on with it).
+        holdCountdown();
+        countdownHeld = false;
+        jumpHeld = false;
+        // The flag keeps a later updateView from starting a countdown again.
+        closed = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        userAway = !hasFocus;
+        if (closed) {
+            return;
+        }
+        if (userAway) {
+            holdCountdown();
+        } else {
+            resumeHeld();
+        }
+    }
+
+    // Stops a running countdown; secondsLeft keeps the number to go on from.
+    private void holdCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Nulling the field keeps a later updateView from restarting the timer.
             countDownTimer = null;
+            countdownHeld = true;
+        }
+    }
+
+    private void resumeHeld() {
+        if (jumpHeld) {
+            jumpHeld = false;
+            jumpToUrl();
+        }
+        // A jump closes the popup and drops the held countdown with it.
+        if (countdownHeld) {
+            countdownHeld = false;
+            startCountdown();
         }
     }
 
     public final void updateView() {
         if (lightUp) {
             // Shows 2 immediately so the label matches the first tick before the timer starts.
-            buttonText.setText(Cxt.getFormattedString(R.string.format_light_seven_year_countdown, 2));
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            secondsLeft = COUNTDOWN_SECONDS;
+            showSeconds(secondsLeft);
+            startCountdown();
         } else {
             if (popInfo != null) {
                 // Empty popInfo texts leave whatever the layout already shows.
@@ -186,7 +268,7 @@
 
     private void handleLightResponse(LightWarZoneBo bo) throws Exception {
         // Success on the first request lights up and starts the countdown. Success while already
-        // lit skips the wait and jumps directly.
+        // lit skips the wait and jumps directly, or as soon as the user is back.
         if (bo.getSuccess()) {
             if (!lightUp) {
                 lightUp = true;
@@ -197,6 +279,8 @@
                     put("identity_type", orgName);
                 }});
                 updateView();
+            } else if (userAway) {
+                jumpHeld = true;
             } else {
                 jumpToUrl();
             }
